Screens that offer payment through the payment app only learn that it is missing after the user has already tapped pay. By then the payload has been built, and the start helpers have quietly returned false. Callers need a cheap way to ask, before they show the option, whether the payment app is on the device and usable. That lets them hide or disable the button, or point the user elsewhere, instead of failing after the tap. The existing start helpers must behave exactly as they do today.

Both start helpers build a payment URI, wrap it in an ACTION_VIEW intent pinned to SWISH_PACKAGE_NAME with setPackage, and call startActivityForResult or startActivity inside a try block. If the package is not installed, the start throws. The catch swallows it, swishStarted stays false, and that false is the only signal the caller gets. The code says this itself: if no matching activity exists, the start throws and the method returns false.

That is a poor moment to find out. The caller has already committed to the payment flow. It has shown a pay button, built and URL-encoded the JSON payload, and often started some UI state such as a timer. Only then does it learn that nothing can handle the intent. The helpers give no way to ask the question up front. They are called from several fragments, all passing SWISH_REQUEST, so the gap is shared by every payment screen rather than being a quirk of one.

What I want is a small public query on this utility that says whether the payment app is installed and usable. It should take a Context so that an Activity, a Fragment's requireContext(), or the application context all work. The package name is private to this class and should stay that way, so the check belongs here, next to the code that already relies on that package.

One alternative the code suggests is to build a dummy intent and call resolveActivity on it, or to go through queryIntentActivities. I prefer asking the package manager about the package directly. It is simpler, it does not depend on the exact URI shape, and it answers the question callers actually have: is the app there? I will use getApplicationInfo rather than getPackageInfo, because the returned ApplicationInfo has an enabled field. An app the user has disabled is installed but cannot be launched, and for a caller deciding whether to show a pay option that is the same as missing. NameNotFoundException becomes false.

I am deliberately not gating startSwish or startSwishWithToken on the new check. On Android 11 and later, package visibility rules hide other apps from the package manager unless the manifest declares them in a queries element. If the manifest lacks that entry, a pre-check would report false even though setPackage plus startActivity would still work, because explicitly targeted starts are not blocked by visibility filtering. Adding the check to the start path could break payments that work today. The start helpers keep their current try-and-catch behaviour, and the new method is purely advisory. Its Javadoc must say plainly that without a queries declaration it returns false on Android 11 and later. Whether the app manifest already declares the package is something I still have to check. If it does not, callers should add the entry before relying on the check.

Edge cases. A null context returns false rather than throwing. That matches how the start helpers treat a null activity: they skip the start and report false. getPackageManager should not return null for a real Context, but a mocked or detached one might. Guarding that costs three lines and keeps the method total. The flag argument to getApplicationInfo is 0; no extra metadata is needed.

Some examples. On a device without the app, startSwish(activity, payload, url, SWISH_REQUEST) today builds the intent, the start throws, and it returns false. After the change it still returns false in the same way. isSwishInstalled(activity) now also returns false, because getApplicationInfo throws NameNotFoundException, and the caller can decide not to offer the option at all. On a device where the app is installed but disabled, getApplicationInfo succeeds with enabled false, so the new method returns false. The start helper behaves as before. On a device with the app installed, enabled and declared in queries, the new method returns true and the start proceeds as today.

Beyond the new method, I need the imports for Context, PackageManager and ApplicationInfo. The Javadoc of the three start methods should point readers at the pre-check, so the next person writing a payment screen finds it. The comment next to setPackage already explains the "throws and returns false" path, and it should mention that callers can detect this case ahead of time. No existing signature, constant, URI format or flag handling changes, so every current call with SWISH_REQUEST compiles and behaves the same.

A test should pin down several things. A null context gives false. A package manager that throws NameNotFoundException for the package gives false. An ApplicationInfo with enabled set to false gives false, and one with enabled set to true gives true. With a shadowed package manager that is easy to arrange without a real device. A second test should confirm that startSwish still returns false when the start throws, so the advisory check and the start path stay independent.

I also considered a method that opens the store page when the app is missing. That would mean adding a store link, and what to do when the app is absent is a UI decision for each screen. Returning a boolean keeps this utility focused on knowing about the payment app and leaves presentation to the fragments.

@@ -1,7 +1,10 @@
 package com.vallevex.multiflavortmpl.utils.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +19,36 @@
     public static final int SWISH_REQUEST = 1010;
 
     /**
+     * Checks whether the Swish app is installed and enabled on the device, so callers can decide
+     * whether to offer Swish at all before building a payment.
+     *
+     * On Android 11 and later another app's package is only visible if the manifest declares it in
+     * a queries element. Without that declaration this method returns false even when Swish is
+     * installed. The start methods do not depend on this check.
+     *
+     * @param context context used to query the package manager.
+     * @return true if the Swish package is installed, enabled and visible to this app, false otherwise.
+     */
+    public static boolean isSwishInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SWISH_PACKAGE_NAME, 0);
+            // A disabled app is installed but cannot be started, so treat it as unavailable.
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method used for starting Swish activity.
+     * Use {@link #isSwishInstalled(Context)} beforehand to find out whether Swish can be offered.
      *
      * @param URL_encoded_JSON_payload string parameter.
      * @param callbackUrl              string parameter.
@@ -31,6 +63,7 @@
 
     /**
      * Method used for starting Swish activity with the given intent flags.
+     * Use {@link #isSwishInstalled(Context)} beforehand to find out whether Swish can be offered.
      *
      * @param URL_encoded_JSON_payload string parameter.
      * @param callbackUrl              string parameter.
@@ -46,7 +79,8 @@
             Uri uri = Uri.parse("swish://payment?data=" + URL_encoded_JSON_payload + "&callbackurl=" + callbackUrl + "&callbackresultparameter=" + SWISH_CALLBACK_RESULT_PARAMETER);
             Intent paymentIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Limits the intent to the Swish app. If no matching activity exists, the start throws
-            // and the method returns false.
+            // and the method returns false. Callers can detect a missing app ahead of time with
+            // isSwishInstalled.
             paymentIntent.setPackage(SWISH_PACKAGE_NAME);
             // setFlags replaces every flag on the intent rather than adding to them.
             paymentIntent.setFlags(flags);
@@ -68,6 +102,7 @@
 
     /**
      * Starts the Swish app for a payment request identified by a token.
+     * Use {@link #isSwishInstalled(Context)} beforehand to find out whether Swish can be offered.
      *
      * @param activity    activity used to start Swish.
      * @param token       payment request token.
